The gram panchayat site-visit list always shows every work the server returns, whether it has been approved, rejected or is still awaiting a decision. Each work already carries that three-state approval value, but the user cannot use it, so finding the pending or rejected works means scrolling through the whole list. I want a filter in the toolbar's options menu to show all, approved, rejected or pending works. It should show the empty-state text when nothing matches, and it must keep row taps and the media buttons working as they do now.

Right now the screen asks the server for the user's works and, if the body is non-empty, attaches one adapter built over the whole response list. Every work is shown. The row listener already reads `getApprove()` and treats it as three-state: it checks for null, then true, then false. All three branches open the same detail screen with the same four extras, so the value never changes what the user sees. The data needed to separate approved, rejected and pending works is on every item. Nothing on the screen uses it.

The toolbar is already the action bar, and `onOptionsItemSelected` already exists. It handles the up arrow and shows any other item's title in a toast before falling back to the default handling. No options menu is ever created, so that toast branch is never reached. That makes the options menu the natural place for a filter. I can add the four items in code with `menu.add`, so no menu resource is needed. I put them in one exclusive checkable group, so the current choice shows as checked. Their ids start at `Menu.FIRST`, which keeps them clear of `android.R.id.home`. The labels are in Marathi to match the rest of the screen: all, approved, rejected and pending works.

I considered asking the server for a filtered list instead. The request passes 0, 0, the parsed user id and 111 unchanged, and I do not know what the server reads from those arguments. Changing them would risk the protocol. The list is also already on the device, so filtering locally costs nothing and needs no second round trip.

I also considered filtering inside the adapter, for example by hiding rows. That adapter's internals are probably written around a plain list and a listener. Its constructor takes a context and a list, and that is all this screen relies on. The least intrusive approach is to keep the full response in `pojo_esitimatedMeasurements`, build a new list for the selected filter, and build a fresh adapter over it. The full list is never changed, so switching back to "all" needs no reload.

That design runs into how the listener is wired today. The anonymous `OnItemClickListener` is created inline, inside the response callback, and passed straight to `setOnItemClickListener`. A fresh adapter for each filter would then have no handlers. So I keep the listener in a field, `itemClickListener`, and assign it in the same place it is built now. A new `applyFilter` method attaches it to each adapter it creates. The bodies of `onItemClick` and the six media handlers stay exactly as they are. Only the expression that holds them changes, from a call argument to an assignment, with `applyFilter()` called right after.

`applyFilter` sets the listener before it calls `setAdapter`, so no attached adapter is ever without handlers. That also makes the old comment about the adapter being attached before its listener untrue. I drop it, and the remaining comment now says where the listener ends up.

The non-empty branch currently sets the RecyclerView visible and hides the empty text itself. Those two lines go to `applyFilter`, because the outcome now depends on the filter: a non-empty response can still yield nothing for, say, "rejected". When the filtered list is empty, the method hides the RecyclerView and shows `textview_Emptydata`, just as the existing empty-response branch does. When it is not empty, it reverses that. The empty-response branch itself stays as it is.

Matching is done with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` for approved and rejected, and with a plain `approve == null` for pending. That avoids unboxing a null. The existing click code avoids unboxing null by testing null first; in the filter, the equals calls make the order irrelevant.

`onOptionsItemSelected` gets a second early branch for items in the filter group. It records the item id as `selectedFilter`, checks the item, calls `applyFilter`, and returns true. Filter choices therefore never reach the toast line. I update the doc comment, since "any other item shows its title in a toast" would no longer hold for these items. The up arrow still pops the screen as before.

There are several edge cases. The user may pick a filter before the response arrives. Then `pojo_esitimatedMeasurements` is still null, and `applyFilter` returns without doing anything. The choice is stored, and when the response arrives the callback's `applyFilter()` applies it. If the response is null or empty, the callback takes the existing empty branch and never builds a listener. Later filter choices also return early, because the list is null or empty, so a null listener is never attached. `onCreateOptionsMenu` checks `menu.findItem(selectedFilter)`. That item always exists, since `selectedFilter` only ever holds one of the four ids. The dashboard still starts this activity with a plain intent and no extras, so "all" is the default and the first view is unchanged. The adapter created before the empty check in `onResponse` is now never attached, because `applyFilter` replaces it. I leave it alone, since it does no harm.

Here is a concrete case: a response of three works whose `getApprove()` values are true, false and null. Today all three rows show, and nothing narrows them. After the change, "all" shows the same three rows. "Approved" shows only the first, "rejected" only the second, and "pending" only the third. Tapping the remaining row opens the detail screen with the same four extras as before, and the media buttons open the same links. A second case: a response of two works, both approved, with "rejected" selected. Today both rows would show. Now the RecyclerView is hidden and the empty-state text appears, and choosing "all" brings both rows back without another request.

A test should check that each filter id maps to the right `getApprove()` state, including null for pending, and that an empty filtered result toggles the two views. It should also check that a filter chosen before the response is applied once the response arrives, and that the up arrow still calls `onBackPressed`. The existing dashboard test, which expects this activity's class name as the next screen, is unaffected. The only new imports are `android.view.Menu` and `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.beltalix.zp_nashikjaljeevanmission.Services.UserServices;
 import com.beltalix.zp_nashikjaljeevanmission.Session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,18 @@
      */
     List<Pojo_EsitimatedMeasurement> pojo_esitimatedMeasurements = null;
     private Adapter_ApprovedSthalPahaniKame adapter_sthalPahaniKame;
+    /**
+     * Options-menu filter on the approval state of each work. The ids start at Menu.FIRST so they
+     * never clash with android.R.id.home.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_APPROVED = Menu.FIRST + 1;
+    private static final int FILTER_REJECTED = Menu.FIRST + 2;
+    private static final int FILTER_PENDING = Menu.FIRST + 3;
+    private int selectedFilter = FILTER_ALL;
+    /** Kept so that every adapter built for a filter gets the same row and media handlers. */
+    private Adapter_ApprovedSthalPahaniKame.OnItemClickListener itemClickListener;
 
 
     @Override
@@ -108,8 +122,23 @@
     }
 
     /**
-     * Maps the up arrow to the back action, so it simply pops this screen; any other item shows
-     * its title in a toast and then falls through to the default handling.
+     * Adds the approval filter as one exclusive checkable group and checks the current choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "सर्व कामे");
+        menu.add(FILTER_GROUP, FILTER_APPROVED, 1, "मंजूर कामे");
+        menu.add(FILTER_GROUP, FILTER_REJECTED, 2, "नामंजूर कामे");
+        menu.add(FILTER_GROUP, FILTER_PENDING, 3, "प्रलंबित कामे");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps the up arrow to the back action, so it simply pops this screen; a filter item records
+     * the choice and redraws the list; any other item shows its title in a toast and then falls
+     * through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,8 +146,45 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            selectedFilter = item.getItemId();
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the works whose getApprove matches the selected filter: true for approved, false
+     * for rejected and null for pending; FILTER_ALL shows every work. Does nothing until a
+     * non-empty list has arrived, since the empty state is already showing then.
+     */
+    public void applyFilter() {
+        if (pojo_esitimatedMeasurements == null || pojo_esitimatedMeasurements.isEmpty()) {
+            return;
+        }
+        List<Pojo_EsitimatedMeasurement> filtered = new ArrayList<>();
+        for (Pojo_EsitimatedMeasurement work : pojo_esitimatedMeasurements) {
+            Boolean approve = work.getApprove();
+            if (selectedFilter == FILTER_ALL
+                    || (selectedFilter == FILTER_APPROVED && Boolean.TRUE.equals(approve))
+                    || (selectedFilter == FILTER_REJECTED && Boolean.FALSE.equals(approve))
+                    || (selectedFilter == FILTER_PENDING && approve == null)) {
+                filtered.add(work);
+            }
+        }
+        if (filtered.isEmpty()) {
+            rv_sthalpahanikame.setVisibility(View.GONE);
+            textview_Emptydata.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter_sthalPahaniKame = new Adapter_ApprovedSthalPahaniKame(getApplicationContext(), filtered);
+        adapter_sthalPahaniKame.setOnItemClickListener(itemClickListener);
+        rv_sthalpahanikame.setAdapter(adapter_sthalPahaniKame);
+        rv_sthalpahanikame.setVisibility(View.VISIBLE);
+        textview_Emptydata.setVisibility(View.GONE);
     }
 
     /**
@@ -159,15 +225,10 @@
                         textview_Emptydata.setVisibility(View.VISIBLE);
                     } else {
                         progressDialog.dismiss();
-                        rv_sthalpahanikame.setVisibility(View.VISIBLE);
-                        textview_Emptydata.setVisibility(View.GONE);
-                        // The adapter is attached before its listener is set; taps can only arrive
-                        // after this callback returns, so the listener is in place by then.
-                        rv_sthalpahanikame.setAdapter(adapter_sthalPahaniKame);
-
                         // One listener covers the row tap plus six media buttons, a video and five
-                        // photos, each read through its own getter.
-                        adapter_sthalPahaniKame.setOnItemClickListener(new Adapter_ApprovedSthalPahaniKame.OnItemClickListener() {
+                        // photos, each read through its own getter. It is kept in a field and
+                        // attached by applyFilter to whichever adapter the selected filter builds.
+                        itemClickListener = new Adapter_ApprovedSthalPahaniKame.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
 
@@ -309,7 +370,8 @@
                                 }
                             }
 
-                        });
+                        };
+                        applyFilter();
                     }
 
                 }
